The Pinduoduo and Vipshop jump pops are two full copies of the same dialog code. They share the same pop lock, close button, back-key handling, texts, 2000 ms timer, scheme launch with web fallback and dismissal, and differ only in their layout. The JD pop repeats that dismissal step a third time. A fix made in one copy is easily missed in the others. These store pops should share one implementation, so each store supplies only what is really its own. Every caller must see exactly the same dialogs, texts, timing and fallbacks as today.

Today showGoPddAppPop and showGoWphAppPop each carry their own complete body. Each checks the shared popClosed lock and the activity state, then builds quanDialog through ViewHelper.getDialog. Each wires the close button to set stopGoApp and release the lock, swallows the back key, and fills nameView and infoView from the JD type constants. Each then posts a 2000 ms task that fires a VIEW intent on schemeUrl, falls back to url in FLStoreShopWebActivity when that throws, and finally dismisses and drops quanDialog. The only token that differs between the two bodies is the layout passed to setContentView: pop_jumppdd_tip in one and pop_jumpwph_tip in the other. The Wph javadoc already admits this when it says the method behaves like showGoPddAppPop and differs only in its layout.

The JD pop's delayed task ends the same way. After sdkOpenJdUrl, it drops quanDialog without a dismiss when the activity is null, finishing or destroyed. Otherwise it dismisses the dialog if it is showing and then drops the reference. The same block closes the Pdd and Wph tasks, so one rule about ending a store pop sits in three places. That is the real weakness: the pop state is static and shared by every store, and three copies of the code that touches it can drift apart without anyone noticing.

What I want is one private body for the scheme-based pops that takes the layout id as its only extra parameter. showGoPddAppPop and showGoWphAppPop become one-line public entry points that pass their own layout. The shared ending of a store pop becomes one small private method, which I call finishStorePop. The JD task and the shared scheme body both end by calling it. Every caller keeps using the same public names and signatures. OrderDetailActivity, OrderDetailQuitActivity, PddGoodsDetailActivity and SearchDetailActivity call showGoPddAppPop and showGoWphAppPop with JDFL and an empty goodInfo, and those calls compile and behave as before.

One option the code suggests is to fold the JD pop into the same shared body, since its lock, close handler and timer skeleton look alike. I do not do that. The JD pop has two pre-checks that open the web page directly, and its launch step is sdkOpenJdUrl rather than a VIEW intent. Its text switch also differs: for JDQUAN it leaves nameView as the layout sets it, while the Pdd and Wph pops set "喜购带你拿返利". Folding it in would need a flag for the name text and a pluggable launch step, which adds more parameters than it saves. It also risks a visible text change. Sharing only the dismissal step with the JD pop gets the part that is truly identical without touching its texts.

Another option is to route the store pops through skipTbApping, since it already frees the lock, checks stopGoApp and dismisses. That would be wrong for these pops. skipTbApping also resets GlobalData.splashCheckGoHomeView and clears GlobalData.webTitle, and the store pops' delayed tasks never touch either today. A Pdd jump that suddenly cleared webTitle would be a behaviour change that nobody asked for. So the Taobao path stays exactly as it is, and finishStorePop sits next to it as a separate, narrower step.

finishStorePop keeps the old ending exactly. With a null, finishing or destroyed activity it sets quanDialog to null and returns without calling dismiss. Otherwise it dismisses quanDialog only if it is non-null and showing, and then sets it to null. In both callers this block was the last thing the delayed run method did, so swapping it for a method call cannot skip or reorder any later statement. Its early return only leaves the helper, and nothing follows the call in either run method anyway.

Inside the shared scheme body I keep the checks in the order the Pdd body has them. popClosed comes first, then the activity state, then setting popClosed and clearing stopGoApp. The close handler still sets stopGoApp and releases the lock before it dismisses and drops the dialog. The text switch keeps its three cases. The task still checks that quanDialog is either null or the dialog it captured as shownDialog, then releases the lock and honours stopGoApp before it launches. The task is still posted before quanDialog.show(), as both copies did. The comment about ActivityNotFoundException moves with the try block, where it stays true.

For example, take showGoWphAppPop(activity, JDFL, url, schemeUrl, "") with no pop pending. Under the present code, the Wph body inflates pop_jumpwph_tip and sets nameView to "喜购带你拿返利" and infoView to "最高返50%". After 2000 ms it starts the VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and then dismisses. Under the new code, showGoWphAppPop passes R.layout.pop_jumpwph_tip into the shared body. The same switch case yields the same two texts, and the same task runs the same intent and then finishStorePop, so the user sees an identical sequence.

Second example: showGoPddAppPop(activity, JDQUAN, url, schemeUrl, "9.9"). Today the Pdd body shows pop_jumppdd_tip with nameView set to "喜购带你拿返利" and infoView set to "券后¥9.9". The shared body receives R.layout.pop_jumppdd_tip and the same type and goodInfo, so it produces those same two strings. With an empty goodInfo, both old and new show "先领券再购买，一省到底！".

A few edge cases need checking against the new shape. If the user taps close before the timer, stopGoApp is true when the task runs. The task resets it and returns before any launch or finishStorePop call, exactly as both copies did. If a second pop is requested while one is pending, popClosed makes the entry point return at once. The lock and stopGoApp are still the same static fields the Taobao and JD pops use, so cross-store exclusion does not change. If the launch throws, for instance because schemeUrl names no handler, the catch still opens url in FLStoreShopWebActivity and the dismissal still follows. If the activity is finishing when the timer fires, finishStorePop skips the dismiss and only drops the reference, as the old tail did.

The layout parameter is a plain int taken from R.layout. The two public methods supply constants, so there is no way for a caller to pass something else through the public surface. The shared body is private, so no other class can start depending on it. The public method order stays the same, with showGoWphAppPop still sitting right after showGoPddAppPop. That matters to no caller.

Some comments need to follow the new layout of the code. The class header says the JD, Pdd and Wph pops follow the same pattern with their own layout and launch step. It stays true, but I extend it to say that Pdd and Wph run through one body and that all three end in finishStorePop. The Pdd javadoc still describes what showGoPddAppPop does, and the Wph javadoc keeps its wording, which remains accurate. The shared body and the helper each get a short doc comment saying what they own.

A test should pin the behaviour that the consolidation must not move. For both entry points, it should check that the dialog inflates the right layout, and that JDFL, JDQUAN with and without goodInfo, and JDNOFL give the same name and info texts as before. After 2000 ms without a close, a VIEW intent with the two flags should be started and the dialog dismissed. A close before the timer should prevent any launch and free the lock. A second call during a pending pop should do nothing.

For the JD pop, a test should check that the task still calls sdkOpenJdUrl and then dismisses. When the activity is finishing, it should drop the dialog without a dismiss call. With a throwing scheme, the web fallback must still open url. Those cases together cover every branch that finishStorePop and the shared body now own.

@@ -3,7 +3,8 @@
  * a tip dialog that waits 2000 ms before the jump. checkTbAuthorization chooses between the shop
  * path (goShopUrl), a local web page (localOpenTbUrl) and the Taobao pop (showGoTbAppPop), and in
  * some cases runs the Alibaba login first. The Taobao pop's delayed task ends in skipTbApping. The
- * JD, Pdd and Wph pops follow the same pattern with their own layout and launch step. All pops
+ * JD, Pdd and Wph pops follow the same pattern with their own layout and launch step; Pdd and Wph
+ * run through one shared body, and all three end their jump in finishStorePop. All pops
  * share static state: popClosed blocks a second pop while one is pending, stopGoApp cancels a
  * pending jump, and quanDialog holds the current dialog for the delayed task to dismiss.
  */
@@ -374,6 +375,21 @@
     }
 
     /**
+     * Ends the jump of a JD, Pdd or Wph pop. When the activity is finishing or destroyed, the
+     * dismiss is skipped and only the dialog reference is dropped.
+     */
+    private static void finishStorePop(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            quanDialog = null;
+            return;
+        }
+        if (quanDialog != null && quanDialog.isShowing()) {
+            quanDialog.dismiss();
+        }
+        quanDialog = null;
+    }
+
+    /**
      * Same as the four-argument form with an empty goodInfo, so a JDQUAN pop shows the generic
      * coupon text.
      */
@@ -469,14 +485,7 @@
                     return;
                 }
                 sdkOpenJdUrl(activity, url);
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    quanDialog = null;
-                    return;
-                }
-                if (quanDialog != null && quanDialog.isShowing()) {
-                    quanDialog.dismiss();
-                }
-                quanDialog = null;
+                finishStorePop(activity);
             }
         }, 2000);
         quanDialog.show();
@@ -541,6 +550,21 @@
      * type constants for its text.
      */
     public static void showGoPddAppPop(final Activity activity, final int openJdUrlType, final String url, final String schemeUrl, String goodInfo) {
+        showSchemeAppPop(activity, R.layout.pop_jumppdd_tip, openJdUrlType, url, schemeUrl, goodInfo);
+    }
+
+    /**
+     * Behaves like showGoPddAppPop, differing only in its layout, pop_jumpwph_tip.
+     */
+    public static void showGoWphAppPop(final Activity activity, final int openJdUrlType, final String url, final String schemeUrl, String goodInfo) {
+        showSchemeAppPop(activity, R.layout.pop_jumpwph_tip, openJdUrlType, url, schemeUrl, goodInfo);
+    }
+
+    /**
+     * The pop behind showGoPddAppPop and showGoWphAppPop; layoutId is the only part that differs
+     * between the two stores.
+     */
+    private static void showSchemeAppPop(final Activity activity, int layoutId, final int openJdUrlType, final String url, final String schemeUrl, String goodInfo) {
         if (popClosed) return;
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
@@ -548,7 +572,7 @@
         stopGoApp = false;
 
         quanDialog = ViewHelper.getDialog(activity, 0.6f);
-        quanDialog.setContentView(R.layout.pop_jumppdd_tip);
+        quanDialog.setContentView(layoutId);
         final TextView infoView = quanDialog.findViewById(R.id.info);
         final TextView nameView = quanDialog.findViewById(R.id.name);
         quanDialog.findViewById(R.id.close).setOnClickListener(v -> {
@@ -606,95 +630,9 @@
                     e.printStackTrace();
                     ViewHelper.startsActivity(activity, url, FLStoreShopWebActivity.class);
                 }
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    quanDialog = null;
-                    return;
-                }
-                if (quanDialog != null && quanDialog.isShowing()) {
-                    quanDialog.dismiss();
-                }
-                quanDialog = null;
+                finishStorePop(activity);
             }
         }, 2000);
         quanDialog.show();
     }
-
-    /**
-     * Behaves like showGoPddAppPop, differing only in its layout, pop_jumpwph_tip.
-     */
-    public static void showGoWphAppPop(final Activity activity, final int openJdUrlType, final String url, final String schemeUrl, String goodInfo) {
-        if (popClosed) return;
-        if (activity == null || activity.isFinishing() || activity.isDestroyed())
-            return;
-        popClosed = true;
-        stopGoApp = false;
-
-        quanDialog = ViewHelper.getDialog(activity, 0.6f);
-        quanDialog.setContentView(R.layout.pop_jumpwph_tip);
-        final TextView infoView = quanDialog.findViewById(R.id.info);
-        final TextView nameView = quanDialog.findViewById(R.id.name);
-        quanDialog.findViewById(R.id.close).setOnClickListener(v -> {
-            stopGoApp = true;
-            popClosed = false;
-            quanDialog.dismiss();
-            quanDialog = null;
-        });
-        quanDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {//KEYCODE_BACK是回退键对应值为4
-                    return true;// 不传递事件
-                }
-                return false;
-            }
-        });//设置监听
-        switch (openJdUrlType) {
-            case JDFL:
-                nameView.setText("喜购带你拿返利");
-                infoView.setText("最高返50%");
-                break;
-            case JDQUAN:
-                nameView.setText("喜购带你拿返利");
-                if (TextUtils.isEmpty(goodInfo)) {
-                    infoView.setText("先领券再购买，一省到底！");
-                } else {
-                    infoView.setText("券后¥" + goodInfo);
-                }
-                break;
-            case JDNOFL:
-                nameView.setText("喜购带你拿返利");
-                infoView.setText("本商品暂无返利");
-                break;
-        }
-
-        final Dialog shownDialog = quanDialog;
-        infoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (quanDialog != null && quanDialog != shownDialog) return;
-                popClosed = false;
-                if (stopGoApp) {
-                    stopGoApp = false;
-                    return;
-                }
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(schemeUrl));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ViewHelper.startsActivity(activity, url, FLStoreShopWebActivity.class);
-                }
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    quanDialog = null;
-                    return;
-                }
-                if (quanDialog != null && quanDialog.isShowing()) {
-                    quanDialog.dismiss();
-                }
-                quanDialog = null;
-            }
-        }, 2000);
-        quanDialog.show();
-    }
 }
